Make the ticket product selection follow the product list. Today a selected product stays selected after a new list arrives without it: no row is highlighted, yet the adapter still reports the old product as the user's choice. A product that is still offered is also reported with its outdated data. After every list change the reported choice should come from the current list: the same product id if present, otherwise the first product, and none when the list is empty. Emptying the list therefore forgets the earlier choice. A product should count as selected before any row is drawn.

The selection lives in `checkedProduct`, and today only two things write it: a tap on a product row, and the first product row that happens to be bound while it is null. `onCurrentListChanged` only calls `notifyDataSetChanged()`, so a new list never touches the field. Once it holds something, it keeps that object however much the list changes underneath.

Take a list with ids a, b and c where the user has tapped b, and then a list with a and c arrives. Under the present lines `checkedProduct` is still b, both rows compare unequal in `onBindViewHolder`, and neither is highlighted. `getCheckedProduct` still returns b. `PopularTicketFragment` reads that getter for the chosen product, so it would probably act on something the screen no longer offers. With the new behaviour the same list makes a the choice, its row is highlighted and the getter returns a.

The quieter case is a list that still has b but as a fresh object. The highlight is right today because the comparison is by product id, but the getter hands back the object from the earlier list. If any other field differs, the row shows the new data while the caller gets the old. So I want to take the matching entry from the new list, not merely check that the id still exists there. For a, b, c followed by a, new b, c, the getter returns the new b.

The natural place is `onCurrentListChanged`, since it receives the current list and already triggers the full refresh. I set `checkedProduct` before `notifyDataSetChanged()`, so the rows redraw against the settled choice. The alternative the code suggests is to reset the field to null when the product is gone and let binding adopt a replacement. I don't like that: the getter would return null until a row is bound, and the replacement would be whichever row binds first, which need not be the first product if the list is laid out from a scrolled position.

With the list change deciding, the adoption branch in `onBindViewHolder` has no job left, and a bind that alters the selection is a surprise anyway. I reduce it to computing the selected flag from the ids, still on every bind so recycled views are always corrected. The null check stays, which keeps the comparison safe on its own terms. The initial preselection also moves earlier: for a first list of a, b, c the getter gives a as soon as the list is in place, where today it gives null until a row is bound.

That makes the click listener matter. It currently assigns the tag to `checkedProduct` before testing it, so a row without a tag would wipe the choice, and binding would no longer repair that. Product rows are tagged on bind, so this is probably never reached, but I read the tag into a local variable and assign only when it is non-null. A normal tap still stores the tapped product and posts the same refresh.

The empty list needs a decision. Nothing is on offer, so null is the honest answer, and the getter could already return null before the first bind. The cost is that a caller who empties the list and then refills it starts again at the first product, whereas today the old choice would survive. I accept that, but it is worth checking whether the fragment clears the list during a refresh. One narrow gap remains: a tap on an old row after the list changes but before the rows are redrawn could still store the old product until the next list arrives.

Tests should pin the getter after a list change: first product for an initial list, the new object for a matching id, the first product when the id is gone, and null for an empty list. One more should bind a later row first and confirm that the choice stays put. The no-argument constructor is untouched, so the modules and the factory that create the adapter need nothing, and the comments on the field and the getter have to state the new rule for null.

@@ -34,8 +34,8 @@
 public class PopularTicketProductAdapter extends ListAdapter<PopularTicketProduct, RecyclerView.ViewHolder> implements IStickyHeader {
 
     /**
-     * Null until the first product row is bound or a row is tapped. The first product bound while
-     * it is null is adopted, so one product is preselected without any user action.
+     * Null while the list has no products. Every list change picks it again from the new list, so
+     * one product is preselected without any user action and a removed product is not kept.
      */
     private PopularTicketProduct checkedProduct;
 
@@ -88,10 +88,12 @@
             // The listener reads the product from the row's tag, which onBindViewHolder sets, so a
             // recycled view reports the product it currently shows. A non-null tag becomes
             // checkedProduct and a full refresh is posted to the main looper, so every row
-            // re-evaluates its selected state. A row without a tag sets checkedProduct to null and
-            // triggers no refresh.
+            // re-evaluates its selected state. A row without a tag leaves the selection as it is
+            // and triggers no refresh.
             binding.getRoot().setOnClickListener(view -> {
-                if ((checkedProduct = ((PopularTicketProduct)view.getTag())) != null) {
+                PopularTicketProduct tappedProduct = (PopularTicketProduct)view.getTag();
+                if (tappedProduct != null) {
+                    checkedProduct = tappedProduct;
                     new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
                 }
             });
@@ -115,14 +117,11 @@
             // adapter position.
             holder1.binding.getRoot().setTag(holder1.popularTicketProductItemViewModel.getPopularTicketProduct());
 
-            // Both branches set the selected flag on every bind, so a recycled view never keeps
-            // the state of the product it showed before.
-            if (checkedProduct != null) {
-                holder1.binding.getRoot().setSelected(product.getProductId().equals(checkedProduct.getProductId()));
-            } else {
-                checkedProduct = product;
-                holder1.binding.getRoot().setSelected(true);
-            }
+            // The selected flag is set on every bind, so a recycled view never keeps the state of
+            // the product it showed before. Binding never changes which product is selected.
+            boolean isChecked = checkedProduct != null
+                    && product.getProductId().equals(checkedProduct.getProductId());
+            holder1.binding.getRoot().setSelected(isChecked);
             holder1.binding.executePendingBindings();
         } else {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
@@ -141,8 +140,31 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<PopularTicketProduct> previousList, @NonNull List<PopularTicketProduct> currentList) {
+        // Settled before the refresh, so the rows are redrawn against the new selection.
+        checkedProduct = findCheckedProduct(currentList);
+
         // Diff positions do not account for the header row, so all rows are refreshed instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of products that has the id of checkedProduct, or the first entry when
+     * nothing is checked or that id is gone. Returns null for an empty list.
+     */
+    private PopularTicketProduct findCheckedProduct(List<PopularTicketProduct> products) {
+        if (products.isEmpty()) {
+            return null;
+        }
+
+        if (checkedProduct != null) {
+            for (PopularTicketProduct product: products) {
+                if (product.getProductId().equals(checkedProduct.getProductId())) {
+                    return product;
+                }
+            }
+        }
+
+        return products.get(0);
     }
 
     @Override
@@ -229,7 +251,7 @@
     }
 
     /**
-     * Null only before any product row has been bound, or after a tap on a row with no tag.
+     * Null only while the list is empty.
      */
     public PopularTicketProduct getCheckedProduct() {
         return checkedProduct;
